The webacc test harness handles bad name/value pairs poorly. An odd count ends in a bare array index error. A name or value that ISO-8859-1 cannot hold is silently sent as '?'. Both should fail at once with a message naming the page.

The query method builds the request string from the page and a varargs list that it reads as name, value, name, value. Its own comment admits that an odd count fails on pairs[i + 1]. That means an ArrayIndexOutOfBoundsException from inside the loop, after part of the query is already built, with nothing saying which page or which name lost its value. The pairs are encoded with URLEncoder in ISO-8859-1. URLEncoder gets its bytes through the charset's default replacement, so a character outside Latin-1 silently becomes '?'. For example, a value of "€" goes out as %3F. A test would then send different input from what it names and check the page against data it never sent.

I want both cases to fail early with an IllegalArgumentException that names the page. For the odd count, a single check on pairs.length % 2 before the loop is enough, and it can name the dangling last entry. A call like open("vpn.C2SGeneral", "PoolIPVectorCount") now fails with "vpn.C2SGeneral: pairs has no value for PoolIPVectorCount" instead of an index 1 error. For the charset, I ask the ISO-8859-1 encoder whether it canEncode the part before encoding it. That check sits in a small encode helper, so names and values share it and the loop stays readable. I considered switching the encoding to UTF-8, but the pages declare ISO-8859-1, so the charset itself must stay. Only the silent substitution goes.

Every call the test classes make today passes an even number of plain ASCII strings. Those still produce exactly the same query, so nothing they get changes. A null name or value still throws a NullPointerException, now from canEncode instead of URLEncoder, which is fine for a harness. The comment about an odd count failing on pairs[i + 1] becomes false, so it has to change. The javadoc of query should say what is refused.

A test pinning this down would call open with one dangling name and expect an IllegalArgumentException naming that name. Another would pass a value containing "€" and expect the charset refusal instead of a page fetched with "?".

@@ -37,15 +37,26 @@
         return tomcat.getConnector().getLocalPort();
     }
 
-    /** The query of a request to webacc: taskId, User.context, merge=page, then name/value pairs. */
+    /**
+     * The query of a request to webacc: taskId, User.context, merge=page, then name/value pairs.
+     * An odd count of pairs, or a part ISO-8859-1 cannot hold, is refused naming the page.
+     */
     private static String query(String page, String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException(page + ": pairs has no value for " + pairs[pairs.length - 1]);
         StringBuilder query = new StringBuilder("taskId=task1&User.context=ctx1&merge=" + page);
-        // pairs is read as name, value, name, value; an odd count fails on pairs[i + 1]. Names and
-        // values are encoded in ISO-8859-1, the charset the pages declare.
+        // pairs is read as name, value, name, value. Names and values are encoded in ISO-8859-1,
+        // the charset the pages declare.
         for (int i = 0; i < pairs.length; i += 2)
-            query.append('&').append(URLEncoder.encode(pairs[i], StandardCharsets.ISO_8859_1))
-                    .append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.ISO_8859_1));
+            query.append('&').append(encode(page, pairs[i])).append('=').append(encode(page, pairs[i + 1]));
         return query.toString();
+    }
+
+    /** Encodes part in ISO-8859-1; URLEncoder would turn a character outside it into '?'. */
+    private static String encode(String page, String part) {
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(part))
+            throw new IllegalArgumentException(page + ": " + part + " does not fit ISO-8859-1");
+        return URLEncoder.encode(part, StandardCharsets.ISO_8859_1);
     }
 
     /** Opens page through webacc in a new session and gives the body, which must be a whole page. */
